Resetting the clipboard settings is final today. The clip limit, automatic cleanup and raw mode go back to their defaults and are saved at once, so one mistaken tap loses whatever the user had configured.

Make the last reset reversible. Callers should be able to tell whether there is a reset to take back, and taking it back should restore the three values from just before it and save them immediately. Resetting twice in a row must not lose them. Once any of the three values changes afterwards, by hand or by loading, the offer lapses. It need not survive a restart, and colors stay out of it.

What reset does now is short and destructive. It assigns 500 to maxCount, false to autoCleanup and false to rawMode, then calls saveSettings. By the time it returns, the values the user chose are gone from memory, and the stored message has been overwritten with the defaults as well. Nothing in the method keeps the old values anywhere.

That makes reset stand apart from the setters. The class comment says the setters change memory only and that saveSettings must follow for a change to persist. A caller who regrets a setter call can therefore still run loadSettings and get the stored values back. A caller who regrets a reset has no such path, because loadSettings would only read the defaults that were just written.

One obvious alternative is to stop reset from saving, so that loading works as the way back. I reject it because it changes what existing callers get. Anyone calling reset today can rely on the defaults being persisted when it returns, and silently dropping that would leave old values to reappear at the next start. The save stays, and the way back has to come from somewhere else.

Another option is to put the previous values into the stored protobuf message. That would make the undo survive a restart, but it means new fields in a saved format for something that only matters for a moment after a mistaken tap. Keeping the previous values in memory is enough. The cost is that the offer disappears with the process, which seems right for this kind of action.

So I remember the three values in a small private holder, ResettableValues, referenced by a beforeReset field that is null when there is nothing to take back. Two public methods sit beside reset: canUndoReset reports whether the field is set, and undoReset copies the values back, clears the field, saves, and returns whether it did anything. Returning false for a call with nothing to undo is kinder than throwing, since a button can easily be pressed just after the offer has lapsed.

The holder contains only maxCount, autoCleanup and rawMode. The comment in reset says colors and availability are not reset, so there is nothing of theirs to restore. Copying them into the holder would be harmful, too: a color changed between the reset and the undo would be rolled back although the reset never touched it. As with reset itself, the save at the end of undoReset writes whatever colors and availability are current.

A concrete case: maxCount is 200, autoCleanup is true and rawMode is false. Under the present lines, reset leaves 500, false and false in memory and saves them, and the 200 and the true are unrecoverable. Under the new lines the same call leaves the same 500, false and false, saved just as before, but canUndoReset now answers true. Calling undoReset brings back 200, true and false, saves them, and canUndoReset answers false again.

Resetting twice needs care, because a double tap is exactly the sort of accident this is meant for. If every reset recorded the current values, the second one would record 500, false and false over the useful 200, true and false. I therefore record only when at least one value differs from its default. In the example, the second reset finds all three at their defaults, leaves the earlier record alone and still saves. It also means that a reset on untouched settings offers no undo, which is honest, since there is nothing to bring back.

The next question is when the offer ends. If the user resets, then sets the limit to 50, an undo that jumps back to 200 would throw away a newer, deliberate choice. So each of the three setters clears beforeReset when it is given a value different from the current one. The comparison matters: a settings screen that redraws itself after a reset may well push the displayed values back through the setters. A call to setAutoCleanup(false) when the value is already false is not a new choice and must not cancel the offer.

loadSettings currently assigns the three fields directly, which would bypass that rule. I route it through the setters instead. The resulting field values are identical, since each setter still ends in the plain assignment. If the stored values match memory, as they should right after a reset has saved, the offer remains. If they differ, the values in use have moved on and the offer is dropped.

There is one subtle point about unsaved values. Suppose the stored limit is 500, the caller has set 200 without saving, and reset runs. The record holds 200, because that was in effect, and undoReset saves it. The undo therefore persists a value that had only been in memory. I accept that: the wanted result is the settings as they were just before the reset, and leaving them half restored, in memory but not stored, would be harder to explain. The class comment now says that reset and undoReset both save at once.

The defaults now have three readers: the field initialisers, reset, and the check for whether anything differs from its default. Repeating 500 in all of them would invite drift, and a mismatch would quietly break the double reset rule. I give the three defaults named constants with the same values as today. The existing comment about the default limit and AddClipTask then sits on the constant, which is what it describes.

The application registers an instance of this class with the ServiceLocator at startup, and its constructor does not change, so that keeps working. Code that holds the settings through the ClipboardSettings interface will not see the new methods until that interface declares them. That is probably a natural follow-up once a screen wants to offer the undo, and nothing here depends on it.

Tests should pin down the round trip with 200, true and false, including that a newly created instance loads the restored values after the undo. Further cases are two resets followed by one undo, a reset on default values leaving canUndoReset false, and undoReset returning false without a preceding reset. For the lapse, setMaxCount(50) after a reset should end the offer, while setMaxCount(500) should not, and neither should loadSettings straight after the reset. A last case changes a color between reset and undo and checks that the new color stays.

@@ -3,6 +3,8 @@
  * message. loadSettings copies stored values in. saveSettings merges the current values over the
  * stored message and saves it. getSettings first saves the in-memory values when nothing is stored
  * yet. The setters change memory only, so saveSettings must follow for a change to persist.
+ * reset and undoReset save at once. The values replaced by the last reset are kept in memory only,
+ * until the reset is undone or one of those values changes.
  * initialize registers the clip and tag features and their DAO adapters before the inherited
  * initialization runs.
  */
@@ -15,10 +17,19 @@
     /**
      * Default limit on stored clips; AddClipTask stores nothing when this is zero or less.
      */
-    private int maxCount = 500;
+    private static final int DEFAULT_MAX_COUNT = 500;
+    private static final boolean DEFAULT_AUTO_CLEANUP = false;
+    private static final boolean DEFAULT_RAW_MODE = false;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean enabled = true;
-    private boolean autoCleanup = false;
-    private boolean rawMode = false;
+    private boolean autoCleanup = DEFAULT_AUTO_CLEANUP;
+    private boolean rawMode = DEFAULT_RAW_MODE;
+
+    /**
+     * Values replaced by the last reset, or null when there is no reset to undo.
+     */
+    private ResettableValues beforeReset;
 
     public ClipboardSettingsImpl(final Context context) {
         super(context);
@@ -36,6 +47,10 @@
 
     @Override
     public void setMaxCount(final int maxCount) {
+        // Undoing an earlier reset would overwrite this newer choice.
+        if (this.maxCount != maxCount) {
+            beforeReset = null;
+        }
         this.maxCount = maxCount;
     }
 
@@ -46,6 +61,9 @@
 
     @Override
     public void setAutoCleanup(final boolean autoCleanup) {
+        if (this.autoCleanup != autoCleanup) {
+            beforeReset = null;
+        }
         this.autoCleanup = autoCleanup;
     }
 
@@ -56,6 +74,9 @@
 
     @Override
     public void setRawMode(final boolean rawMode) {
+        if (this.rawMode != rawMode) {
+            beforeReset = null;
+        }
         this.rawMode = rawMode;
     }
 
@@ -66,11 +87,45 @@
 
     @Override
     public void reset() {
+        // A second reset in a row must not replace the remembered values with the defaults.
+        if (!hasDefaultValues()) {
+            beforeReset = new ResettableValues(maxCount, autoCleanup, rawMode);
+        }
         // Colors and availability are not reset; saveSettings writes their current values back.
-        maxCount = 500;
-        autoCleanup = false;
-        rawMode = false;
+        maxCount = DEFAULT_MAX_COUNT;
+        autoCleanup = DEFAULT_AUTO_CLEANUP;
+        rawMode = DEFAULT_RAW_MODE;
         saveSettings();
+    }
+
+    /**
+     * Tells whether undoReset would bring back the values replaced by the last reset.
+     */
+    public boolean canUndoReset() {
+        return beforeReset != null;
+    }
+
+    /**
+     * Restores and saves the values that were in effect just before the last reset.
+     *
+     * @return false when there is no reset to undo, in which case nothing changes
+     */
+    public boolean undoReset() {
+        if (beforeReset == null) {
+            return false;
+        }
+        maxCount = beforeReset.maxCount;
+        autoCleanup = beforeReset.autoCleanup;
+        rawMode = beforeReset.rawMode;
+        beforeReset = null;
+        saveSettings();
+        return true;
+    }
+
+    private boolean hasDefaultValues() {
+        return maxCount == DEFAULT_MAX_COUNT
+                && autoCleanup == DEFAULT_AUTO_CLEANUP
+                && rawMode == DEFAULT_RAW_MODE;
     }
 
     @Override
@@ -86,7 +141,8 @@
     @Override
     public void loadSettings() {
         ClipboardProtos.Settings cs = getSettings();
-        this.maxCount = cs.getMaxCount();
+        // Going through the setters ends the chance to undo a reset if the stored values differ.
+        setMaxCount(cs.getMaxCount());
         // Colors are applied only when present in the message, so absent fields keep the current
         // colors.
         if (cs.hasPrimaryColor()) {
@@ -95,8 +151,8 @@
         if (cs.hasAccentColor()) {
             this.setAccentColor(MaterialColor.fromName(cs.getAccentColor(), context));
         }
-        this.autoCleanup = cs.getAutoCleanup();
-        this.rawMode = cs.getRawMode();
+        setAutoCleanup(cs.getAutoCleanup());
+        setRawMode(cs.getRawMode());
         setAvailable(cs.getAvailable());
     }
 
@@ -132,4 +188,20 @@
         return cs;
     }
 
+    /**
+     * The settings that reset replaces, as they were just before it ran.
+     */
+    private static final class ResettableValues {
+
+        private final int maxCount;
+        private final boolean autoCleanup;
+        private final boolean rawMode;
+
+        private ResettableValues(final int maxCount, final boolean autoCleanup, final boolean rawMode) {
+            this.maxCount = maxCount;
+            this.autoCleanup = autoCleanup;
+            this.rawMode = rawMode;
+        }
+    }
+
 }
